The extra keys are declared only as separate string constants, so code that holds a key as a plain string cannot ask whether it is one of ours. Checking for the extra_ prefix is not enough: the last key does not have it, and a misspelt key can. I would like callers to be able to pass any string and get a yes or no on whether it exactly matches a declared key, with null answering no. All existing constants and their values must stay as they are. The comments should also say what such a check cannot catch for the keys that are easily confused.

The file comment describes an interface that does one thing: it declares string keys as implicitly public static final constants. That serves code which already knows the constant it wants. It does not help code that starts from the other end, with a string in hand, and wants to know whether that string is one of the declared keys. Nothing in the present lines answers that, so each caller with the question has to invent its own test.

The obvious home-made test is the prefix, and the comments themselves show why it fails. The file comment says that all but the last key carry extra_, and the comment on EXTRA_OPEN_LOCK_FROM_TRANSFER repeats that this value lacks the prefix and does not match its constant name. A startsWith check therefore rejects a genuine key. It also errs the other way, because any text after extra_ passes, including a slip of the pen. The right test is membership of the declared set, and this interface is the one place that has that set.

I put the answer in a nested class, ExtraKeys, with one static method, isKnown. It sits below the last constant, so the file comment's wording about the last key still reads correctly. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check whether the build allows that. A nested class works on older levels too. It also keeps the backing set private, whereas a field declared on the interface itself would be public to everyone.

The main design question is where the set of keys comes from. Reflection over the interface's fields would need no list and could never fall behind. But string constants like these are copied into their users at compile time, and a build that shrinks its output may then drop the fields. Probably this code goes through such a build at some point, and a lookup that quietly loses entries there would be worse than none. So I spell the keys out as references to the constants, which the compiler checks by name.

The price of a written list is that it can go stale. Someone may add a constant and forget the list, and isKnown would then say false for a real key. I state that duty in the file comment, where a person opening the file reads first, and the comment on ExtraKeys says that a key missing from the list counts as unknown. Because the entries are constant names and not repeated literals, a renamed constant fails to compile and a changed value is picked up by itself. Only an added constant needs care, and a test can guard that.

Two inputs show the difference. Take "open_validate_lock_from_transfer", the value of EXTRA_OPEN_LOCK_FROM_TRANSFER. Today a caller can only compare it with that one constant or try the prefix, and the prefix test gives false although the key is declared. With the list in place, isKnown finds the constant's value in the set and returns true.

The other input is "extra_is_blocked_by_you", a plausible mistake for the value of EXTRA_IS_BLOCKED_BY_ME. The prefix test gives true, so the mistake goes through and probably surfaces much later, as a value that is never found. isKnown compares the whole string, finds no such entry and returns false. The comparison is exact, so different letter case or a stray trailing space also gives false. I want that, since a lookup under such a string would not find the declared key either.

There is a limit which I think has to be written down beside the keys it concerns. EXTRA_IS_BLOCKED_BY_ME and EXTRA_IS_BLOCK_BY_ME differ by one word and are separate keys, as the existing comment explains. Both are declared, so both are known, and isKnown cannot notice that a caller used the wrong one of the two. Without a remark there, a reader could take a true result as proof that the right key was chosen. The comment on EXTRA_IS_REFRESH has the same situation with EXTRA_IS_SHOW_REFRESH and EXTRA_IS_PULL_DATA, so it gets a short remark as well.

I considered going further and having the check report a lookalike or treat the two block keys as one. That would contradict what the comments say: a value put under one is not found under the other, and none of the refresh keys stands in for another. A method that blurred them would give an answer the actual lookup does not share. A plain yes or no on exact membership is the most this interface can honestly promise.

For null I need no branch of my own. A HashSet accepts null in contains and returns false when null is not an element, and none of the listed constants is null. The set is filled once, when ExtraKeys is first used, and is only read afterwards; it is private and no method hands it out, so no caller can alter it. Code that only uses the constants does not touch the nested class at all.

Compatibility looks simple. No constant changes its name or value, so anything compiled against them gets the same strings. The one new thing in scope is the nested type name, which any class implementing the interface inherits. If such a class also refers to an unrelated type called ExtraKeys from its own package or an import, the inherited one would win. I chose a specific name over a bare Keys for that reason, and a search for the name across the program is still worth doing.

The most valuable test walks the public fields of ExtraDataConstant by reflection, takes each String value and asserts that isKnown returns true. Run against unshrunk classes it catches a constant that was left out of the list, which is the one weakness of this design. Beside it I would pin the unprefixed key as known, both block keys as known, a prefixed misspelling as unknown, and null as unknown. Collecting the field values in a set and comparing its size with the number of fields would also hold the file comment to its claim that every value is distinct.

@@ -1,8 +1,15 @@
 /*
  * Declares string keys as implicitly public static final constants. All but the last carry the
  * extra_ prefix, and every value is distinct, so no two constants share a key.
+ *
+ * ExtraKeys.isKnown tells whether a string is one of these keys. It works from a written list, so
+ * a constant added here has to be added to that list as well.
  */
 package com.ixrovio.library.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ExtraDataConstant {
     String EXTRA_USER_ID = "extra_user_id";
@@ -52,7 +59,8 @@
     String EXTRA_IS_SHOW_BLOCK = "extra_is_show_block";
     /**
      * Differs from EXTRA_IS_BLOCK_BY_ME further down by one word, blocked versus block. They are
-     * separate keys, so a value put under one is not found under the other.
+     * separate keys, so a value put under one is not found under the other. ExtraKeys.isKnown
+     * accepts both and cannot tell that the wrong one of the two was used.
      */
     String EXTRA_IS_BLOCKED_BY_ME = "extra_is_blocked_by_me";
 
@@ -86,7 +94,7 @@
 
     /**
      * Distinct from EXTRA_IS_SHOW_REFRESH and EXTRA_IS_PULL_DATA; none of the three keys stands in
-     * for another.
+     * for another. ExtraKeys.isKnown accepts each of them, so it does not catch a mix-up.
      */
     String EXTRA_IS_REFRESH = "extra_is_refresh";
 
@@ -114,4 +122,67 @@
      * name, so search for the string itself when tracing its uses.
      */
     String EXTRA_OPEN_LOCK_FROM_TRANSFER ="open_validate_lock_from_transfer" ;
+
+    /**
+     * Tells the keys declared above from any other string. The prefix cannot do that, because
+     * EXTRA_OPEN_LOCK_FROM_TRANSFER lacks it and a misspelt key may have it. A key that is missing
+     * from the list below counts as unknown.
+     */
+    final class ExtraKeys {
+        private static final Set<String> KNOWN = new HashSet<>(Arrays.asList(
+                EXTRA_USER_ID,
+                EXTRA_TARGET_ID,
+                EXTRA_IMAGE_URL,
+                EXTRA_PROFILE_FIELD,
+                EXTRA_TARGET_TAB,
+                EXTRA_MESSAGE_USER_BEAN,
+                EXTRA_OPEN_FROM,
+                EXTRA_IS_START_BY_ME,
+                EXTRA_IS_SHOW_REFRESH,
+                EXTRA_IS_SHOW_DEL,
+                EXTRA_IS_SHOW_ANYWHERE,
+                EXTRA_MAX_LENGTH,
+                EXTRA_PAGE_TITLE,
+                EXTRA_IMAGE_RATIO,
+                EXTRA_HIDE_PAGE_TITLE,
+                EXTRA_CONTAINER_BACKGROUND,
+                EXTRA_TARGET_MENU_ITEM,
+                EXTRA_MOMENT_BEAN,
+                EXTRA_PROFILE_BEAN,
+                EXTRA_BOTTLE_BEAN,
+                EXTRA_IS_SHOW_BLOCK,
+                EXTRA_IS_BLOCKED_BY_ME,
+                EXTRA_DESC,
+                EXTRA_TARGET_URL,
+                EXTRA_IS_PULL_DATA,
+                EXTRA_ACCOUNT_STATUS,
+                EXTRA_FEEDBACK_ID,
+                EXTRA_AGE,
+                EXTRA_USERNAME,
+                EXTRA_ERROR_CODE,
+                EXTRA_IS_FILTER_REGION,
+                EXTRA_IS_EXIT_APP,
+                EXTRA_AD_INDEX,
+                EXTRA_ATTR_ROLE,
+                EXTRA_IS_REFRESH,
+                EXTRA_IS_SHOW_ALL_OPTIONS,
+                EXTRA_DATE_BEAN,
+                EXTRA_IS_SHOW_ADVANCE,
+                EXTRA_GENDER,
+                EXTRA_USER_PHOTO,
+                EXTRA_IS_BLOCK_BY_ME,
+                EXTRA_LOCATION_BEAN,
+                EXTRA_USER_SYSTEM_STATUS,
+                EXTRA_OPEN_LOCK_FROM_TRANSFER));
+
+        private ExtraKeys() {
+        }
+
+        /**
+         * Returns true only if key equals one of the declared keys exactly; null is not a key.
+         */
+        public static boolean isKnown(String key) {
+            return KNOWN.contains(key);
+        }
+    }
 }
